The sticker picker gives no sign of which sticker the user last tapped. Every row looks the same after a tap. The tapped sticker should stay marked as selected, and callers should be able to set or read that selection. The mark must stay on the same sticker when rows are inserted or removed, and it must be cleared when the whole list is replaced.

Today the adapter keeps no selection state at all. `onBindViewHolder` sets the image and a click handler, and the handler only forwards `holder.getAdapterPosition()` to `clickListener`. Any highlight would have to live in the activity, and the activity cannot easily reach the bound rows. The row's root `LinearLayout` is the natural carrier. Calling `setSelected` on it lets the row layout's background selector show the state without the adapter knowing how it looks. If the layout has no selector, nothing visible changes and nothing breaks.

I track the selection as a position, starting at `RecyclerView.NO_POSITION`, not as a drawable id. The list is allowed to hold the same id twice; `remove` explicitly only finds the first one, as in [3, 5, 3]. Matching by id would light up both copies of 3. A position is exact, but it goes stale whenever `add` or `remove` shifts rows.

To keep it correct, `add` bumps the selection when the insert lands at or before it. `remove` clears it when the selected row itself goes, and shifts it down by one when an earlier row goes. Both adjustments come after the `ArrayList` call. An out-of-range `add` or a `remove` of a missing id therefore still throws exactly as before and leaves the selection untouched. `addData` replaces the whole list, so any old position is meaningless afterwards. I reset it there, just before the existing `notifyDataSetChanged`, and the copy semantics stay as they are.

A public `setSelectedPosition` and `getSelectedPosition` let a caller restore or query the choice. The setter notifies only the previously selected row and the new one, so `notifyDataSetChanged` is not needed for a single tap. The click handler now reads the adapter position once. If that position is valid, it selects that row, then forwards the same value to `onMenuListClick` as today. NO_POSITION is still passed through unchecked, so the listener sees exactly what it sees now, and the comment says that only the selection step skips it.

Here is a concrete case with the list [a, b, c]. Today, tapping b calls the listener with 1 and nothing is marked. With the new code, `getSelectedPosition` returns 1 and row 1 is bound with `setSelected(true)`. If `add(0, x)` follows, the list becomes [x, a, b, c] and the selection moves to 2, still pointing at b. A following `remove(b)` clears the selection to NO_POSITION. Calling `addData` with a fresh list also leaves nothing selected. The existing caller sets the listener and calls `addData` once, so it starts with no row selected and otherwise behaves as before. Tests should cover these cases: an insert before, at and after the selection; a removal of an earlier row, of the selected row and of a later row; and a reset by `addData`.

@@ -23,6 +23,26 @@
     private ArrayList<Integer> mPersonList;
     private Context mContext;
     private MenuItemClickLister clickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * position must be between 0 and the current size inclusive, or ArrayList throws
@@ -31,6 +51,10 @@
     public void add(int position, Integer person) {
         mPersonList.add(position, person);
         notifyItemInserted(position);
+        // Keep the mark on the same sticker when a row is inserted before it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     public void remove(Integer person) {
@@ -41,6 +65,11 @@
         // value.
         mPersonList.remove(position);
         notifyItemRemoved(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     public SelectStickersListAdapter(Context context) {
@@ -53,6 +82,8 @@
         // adapter.
         this.mPersonList.clear();
         this.mPersonList.addAll(data);
+        // A new list makes the old selected position meaningless.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,13 +98,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // load data to UI elements here
         holder.iv_background.setImageResource(mPersonList.get(position));
+        holder.lin_root.setSelected(position == mSelectedPosition);
         // The tap reports the row's current position, which add and remove may have moved.
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition may be NO_POSITION (-1) if the row is being removed, and this
-                // is forwarded without a check.
-                clickListener.onMenuListClick(v, holder.getAdapterPosition());
+                // getAdapterPosition may be NO_POSITION (-1) if the row is being removed; it is
+                // then not selected, but it is still forwarded without a check.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onMenuListClick(v, clicked);
             }
         });
     }
